The AOD state snapshot passes its lyric timing values through exactly as it receives them. A line whose end lies before its start, a negative duration, a playback position below zero or past the end of a known duration, and a NaN or infinite playback speed all reach the display unchanged. Every consumer then has to defend against them, or it draws a broken fill, a jumping highlight or nonsense times. The snapshot should hold timing that is always usable. All other fields should stay exactly as passed, and finite speeds, including zero and negative ones, should be kept.

Right now the constructor copies all 54 parameters into fields with no checks. The field comment states this plainly: nothing requires lineStartMs to be at most lineEndMs, or positionMs to lie within durationMs. The speed comment says any value is stored as given. This snapshot is the single state message the AOD lyric display consumes, so whatever arrives here is what gets laid out and animated. A raw snapshot of live player state can easily carry a position a little past the end of the track, a negative position just after a seek, or an end timestamp earlier than the start when the lyric source is sloppy. Each consumer would need its own guard against these, and the guards would drift apart.

I want to normalize the timing values once, in the constructor, and leave every other field alone. The lyric text, lists, style strings and layout floats keep their current raw-value behaviour. The class header still holds: references are stored as given.

The rules are small. An inverted line span collapses to an empty span at lineStartMs, so lineEndMs becomes Math.max(lineEndMs, lineStartMs). lineStartMs itself stays as given, because there is no reliable earlier bound to check it against. A negative durationMs has no meaning and becomes 0. positionMs is raised to 0 if it is negative. When the normalized duration is positive, positionMs is also capped at that duration. A duration of 0 places no upper bound on the position, so a stream or track of unknown length does not pin the position at 0. speed is replaced by 1.0f, the normal rate, only when it is NaN or infinite, because extrapolating a position from such a rate gives no usable time. Finite speeds are kept, so a zero (paused) or negative speed still reaches consumers unchanged, as the current comment promises.

Two examples show the effect. Take lineStartMs 12000, lineEndMs 11500, durationMs 180000, positionMs 185000 and speed NaN. Today all of that is stored verbatim. With the change, lineEndMs is 12000, positionMs is 180000 and speed is 1.0f. Now take durationMs -1 and positionMs -40. Today both values are stored as they come. With the change, durationMs is 0 and positionMs is 0. With durationMs 0, a positionMs of 500000 stays 500000.

I considered throwing IllegalArgumentException for these inputs. The values come from live playback, though, and rejecting a whole state message over a slightly overshot position would drop an update for no gain. Clamping keeps the display running with the nearest sensible state. I also considered leaving the fields raw and adding derived accessors. That keeps two versions of the same time in the object, and consumers would still read the raw public fields.

One consequence is deliberate. equals and hashCode read the fields, so they now compare normalized values. Two snapshots whose positions are 185000 and 190000 against a duration of 180000 were unequal before, and they are equal now, since both hold 180000. I think that is right, because they describe the same displayed state. It is still something a reader should know. Float.compare and Float.hashCode need no change, because a replaced speed is the ordinary value 1.0f. sampledAtElapsedMs is not touched, because it is a clock reading rather than a position in the track.

The comments that describe the old behaviour have to follow. The line-bounds field comment and the speed comment now describe the normalization. The constructor Javadoc currently says "with no validation, copying or defaulting", which becomes false. It should say that only lineEndMs, durationMs, positionMs and speed are normalized and everything else is stored as given.

A test should cover the following cases: an inverted span collapsing to lineStartMs; a position above a positive duration being capped; a negative position and a negative duration becoming 0; a zero duration leaving a large position untouched; NaN, positive infinity and negative infinity each turning into 1.0f; and 0.0f and -1.5f surviving as given. A further test should check that two snapshots differing only in an over-range position compare equal and hash alike.

@@ -69,8 +69,10 @@
     public final boolean alignedRight;
     public final boolean lineLevelSync;
     /**
-     * The line bounds, duration and position are stored unchecked: nothing here requires
-     * lineStartMs to be at most lineEndMs, or positionMs to lie within durationMs.
+     * The line bounds, duration and position are normalized by the constructor: a lineEndMs
+     * before lineStartMs is raised to lineStartMs, a negative durationMs becomes 0, and
+     * positionMs is kept at 0 or above and, when durationMs is positive, at most durationMs.
+     * lineStartMs itself is stored as given.
      */
     public final long lineStartMs;
     public final long lineEndMs;
@@ -82,7 +84,8 @@
      */
     public final long sampledAtElapsedMs;
     /**
-     * Stored as given, so a zero or negative speed reaches consumers unchanged.
+     * A NaN or infinite speed is replaced by 1.0f, the normal playback rate. Any finite value is
+     * stored as given, so a zero or negative speed reaches consumers unchanged.
      */
     public final float speed;
     /**
@@ -396,9 +399,11 @@
     }
 
     /**
-     * Assigns each of the 54 parameters to the field of the same name, with no validation, copying
-     * or defaulting. Arguments must be passed in field order exactly: many neighbouring parameters
-     * share a type, so a swapped pair still compiles.
+     * Assigns each of the 54 parameters to the field of the same name, with no copying. Only the
+     * timing values are checked: lineEndMs, durationMs, positionMs and speed are normalized as
+     * described on their fields, and every other value is stored as given. Arguments must be
+     * passed in field order exactly: many neighbouring parameters share a type, so a swapped pair
+     * still compiles.
      */
     public AodStateWireSnapshot(
             long trackGeneration, boolean aodEnabled, boolean lockscreenEnabled, boolean seamlessTransitionEnabled, boolean positionFollowingEnabled, String burnInPattern, long burnInIntervalMs, boolean suppressStockAodContent, boolean aodRotateWithDevice, String aodRotationMode, float aodCanvasAnchor, long aodRotationSettleMs, float aodCanvasAnchorLandscape, float aodLandscapeTextScale, int aodCanvasPaddingDp, float aodCanvasPaddingXPercent, float aodCanvasPaddingYPercent, float aodCanvasPaddingPortraitXPercent, float aodCanvasPaddingPortraitYPercent, float aodCanvasPaddingLandscapeXPercent, float aodCanvasPaddingLandscapeYPercent, LyricSecondLine secondLineInfo,
@@ -455,11 +460,22 @@
         this.alignedRight = alignedRight;
         this.lineLevelSync = lineLevelSync;
         this.lineStartMs = lineStartMs;
-        this.lineEndMs = lineEndMs;
-        this.durationMs = durationMs;
-        this.positionMs = positionMs;
+        // An inverted line span collapses to an empty one at lineStartMs instead of ending before
+        // it starts.
+        this.lineEndMs = Math.max(lineEndMs, lineStartMs);
+        // A negative duration carries no meaning and becomes 0; a duration of 0 sets no upper
+        // bound on positionMs.
+        long safeDurationMs = Math.max(durationMs, 0L);
+        this.durationMs = safeDurationMs;
+        long safePositionMs = Math.max(positionMs, 0L);
+        if (safeDurationMs > 0L && safePositionMs > safeDurationMs) {
+            safePositionMs = safeDurationMs;
+        }
+        this.positionMs = safePositionMs;
         this.sampledAtElapsedMs = sampledAtElapsedMs;
-        this.speed = speed;
+        // Extrapolating a position with a NaN or infinite rate yields no usable time, so the
+        // normal rate stands in for it; finite speeds are kept as given.
+        this.speed = Float.isNaN(speed) || Float.isInfinite(speed) ? 1.0f : speed;
         // The lists are stored by reference, so the snapshot shares them with the caller.
         this.words = words;
         this.ruby = ruby;
